When a banner check in the Find tab tests fails, the failure says almost nothing about why. The page assertions report only "expected 1 but was 0". A tap that starts no activity ends in a bare NullPointerException. A missing FindFragment breaks setup with another NullPointerException. "no page shown" gives no scroll position or page layout. One test also prints the opened URL to stdout on every run. Failures should say where the banner stood, which auto-play step went wrong and what a tap actually started, and passing runs should print nothing.

The setup searches the fragment manager for a FindFragment. If none is there, `find` stays null and the next line calls `find.getView()`. The comment even says it will throw. The resulting NullPointerException points at the banner lookup, not at the real cause, which is that tab 1 produced no FindFragment. I want setup to fail right there with `assertNotNull`, and the message should list the fragments the manager does hold. The `List` from `getFragments()` already prints them in its string form. The comment above the loop becomes false once this is done, so I rewrite it to say the setup now fails and names the fragments.

The page checks are the weakest part. `assertEquals(1, pager.getCurrentItem())` in the first test and `assertEquals(expected, pager.getCurrentItem())` in the auto-play loop give no context. In the loop the step matters most: the array `{1, 2, 3, 0, 1}` is walked in three-second idles. "expected 0 but was 3" could mean the wrap failed at step 4, or the timer drifted somewhere earlier. I count the steps and put the step number and the elapsed seconds, `3 * step`, into the message. Under the present lines, a banner stuck on page 3 reports just "expected:<0> but was:<3>". With the change it reports "auto-play step 4 (12 s), current=3 scrollX=... count=4 childLefts=[...]". That shows at once that the wrap is the part that broke.

That description of the pager is needed in several places, so it belongs in one private helper next to `currentPage()`. The helper reports the current item, `getScrollX()`, the adapter's count, and the left edge of every child. The scroll position and the left edges are exactly the values `currentPage()` compares when it looks for the child whose `getLeft()` equals the scroll position. So the same text also makes its "no page shown" error useful. Today that error gives no hint whether the scroll stopped halfway or whether no child had been laid out at all. The helper has to cope with a missing adapter so that it never throws while building a message. In that case it writes "no adapter" instead of calling `getCount()`.

Taps are the next gap. Both tests call `getNextStartedActivity()` and use the result at once: `browser.getComponent()` in the first test, and a chained `getStringExtra` at the end of the second. If the click handler never fires, for example because `currentPage()` picked a neighbouring page or the ad list changed, the test dies with a NullPointerException. Nothing says which tap failed. I keep each intent in a local and check it with `assertNotNull` before it is used, with a message that names the tap and includes the pager state. The gift-insurance row gets the same guard, because `gift.getStringExtra` would otherwise throw the same kind of NPE.

The opposite case is the ad without a URL. `assertNull(getNextStartedActivity())` fails with only "expected null, but was:" and the intent, and does not say which tap it was. When that happens the interesting question is what was started instead. I keep the intent and put it into the message. An `Intent`'s string form shows its component, so a stray BrowserActivity start would be visible in the message.

The reload part of the second test gets short messages too. `assertSame` on the adapter gets "the reload replaced the banner's adapter", which states what went wrong. Without it the failure only prints two object identities. The count check after the reload gets a label, and the page-1 check three seconds later gets the pager state like the other page checks. None of these change what is compared. The expected values, the adapter identity check and the URL strings all stay as they are.

The first test also has `System.out.println("reached " + ...)`. It prints the URL that the assertion directly above has just proven equal to a fixed string. On a passing run it is noise in the test output. On a failing run it is never reached, because the assertion throws first. The message on that assertion is the right place for this information, so the print goes.

I considered wrapping `TestSupport.waitFor` to give it a message. Its signature lives elsewhere, though, and I would be guessing at how it reports a timeout. Changing it would also reach every other test that uses it. I leave both waits as they are. I also leave the third test alone: its single assertion compares a page index that the test itself recorded, and its purpose is clear from the comment.

Every message is built before its assertion runs. So `pagerState()` is evaluated after the idle and after any click, which is the state the assertion is about. The messages are eager string concatenation, which costs nothing worth measuring in a Robolectric test. The new `assertNotNull` checks only turn a NullPointerException into a named assertion failure. No test that passes today can fail because of them. No check is loosened or dropped. The `assertNotNull` import is the only new dependency.

A useful self-check is to break the seed by hand, giving it three ads or changing the second ad's URL, and to confirm that each failure message names the step or the tap involved. That is a manual check, not a new test. The lasting value is that the next regression in the banner's auto-play or click wiring explains itself in the report.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +60,15 @@
         // Switches to the second tab with no animation, so FindFragment is added to the fragment
         // manager.
         tabs.setCurrentItem(1, false);
-        // Keeps the last FindFragment found. If none is found, find stays null and the next line
-        // throws.
+        // Keeps the last FindFragment found. If none is found, setup fails here and names the
+        // fragments the manager does hold.
         for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) {
                 find = (FindFragment) f;
             }
         }
+        assertNotNull("no FindFragment after switching to tab 1; fragments: "
+                + home.get().getSupportFragmentManager().getFragments(), find);
         // The banner's first child is the ViewPager whose current item and pages the tests read.
         pager = (ViewPager) ((Banner) find.getView().findViewById(R.id.banner)).getChildAt(0);
         // The ads arrive through an HTTP callback, so this polls until the adapter exists and
@@ -78,19 +81,21 @@
 
     @Test
     public void theBannerPlaysTheAdsAndATapOpensTheAdInTheBrowser() {
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("banner before auto-play, " + pagerState(), 0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of clock move the banner from page 0 to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("banner after 3 s, " + pagerState(), 1, pager.getCurrentItem());
         currentPage().performClick();
         Intent browser = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tap on page 1 started no activity, " + pagerState(), browser);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The ad's stored URL is relative and is joined to BASE_HOST_URL.
-        assertEquals(AppConfig.BASE_HOST_URL + "h5/index.html#!/branch", browser.getStringExtra(BrowserActivity.EXTRA_URL));
-        System.out.println("reached " + browser.getStringExtra(BrowserActivity.EXTRA_URL));
+        assertEquals("URL opened by the ad on page 1",
+                AppConfig.BASE_HOST_URL + "h5/index.html#!/branch", browser.getStringExtra(BrowserActivity.EXTRA_URL));
 
         home.get().findViewById(R.id.linearlayout_setting_update).performClick();
         Intent gift = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tap on the gift-insurance row started no activity", gift);
         // The gift page URL carries the logged-in user's regCode, R10001, and asks the browser to
         // take its title from the page.
         assertEquals(AppConfig.BASE_H5_URL + "#!/giveHome?userId=R10001", gift.getStringExtra(BrowserActivity.EXTRA_URL));
@@ -101,14 +106,18 @@
     public void autoPlayWrapsAnAdWithoutUrlIgnoresTapsAndALaterLoadOnlySwapsTheData() {
         // Five steps of three seconds give pages 1, 2, 3, then 0 when it wraps, then 1. A count of
         // 4 means no extra pages.
+        int step = 0;
         for (int expected : new int[]{1, 2, 3, 0, 1}) {
+            step++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(expected, pager.getCurrentItem());
+            assertEquals("auto-play step " + step + " (" + 3 * step + " s), " + pagerState(),
+                    expected, pager.getCurrentItem());
         }
         // In the seed, page 3 is the ad without a URL, so tapping it starts nothing.
         pager.setCurrentItem(3, false); // the ad without a URL
         currentPage().performClick();
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNull("tap on the ad without a URL started " + started, started);
 
         // the later load brings another URL for the second ad
         TestSupport.useBackend(seed -> seed.getAsJsonArray("ads").get(2).getAsJsonObject().addProperty("adUrl", "h5/index.html#!/userNotice"));
@@ -118,15 +127,17 @@
         // Calling initData directly loads the ads again from the restarted backend.
         find.initData();
         TestSupport.waitFor(() -> pager.getCurrentItem() == 0);
-        assertSame(adapter, pager.getAdapter());
-        assertEquals(4, pager.getAdapter().getCount());
+        assertSame("the reload replaced the banner's adapter", adapter, pager.getAdapter());
+        assertEquals("ads after the reload", 4, pager.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After the reload the banner starts again at page 0, and three seconds later page 1 shows
         // the ad with the changed URL.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("banner 3 s after the reload, " + pagerState(), 1, pager.getCurrentItem());
         currentPage().performClick();
+        Intent reloaded = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tap on page 1 after the reload started no activity, " + pagerState(), reloaded);
         assertEquals(AppConfig.BASE_HOST_URL + "h5/index.html#!/userNotice",
-                shadowOf(home.get()).getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_URL));
+                reloaded.getStringExtra(BrowserActivity.EXTRA_URL));
     }
 
     @Test
@@ -153,6 +164,21 @@
                 return page;
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: " + pagerState());
+    }
+
+    /**
+     * Describes the pager for failure messages: the current item, the scroll position, the page
+     * count and the left edge of each child, so a failed page check shows where the banner stood.
+     */
+    private String pagerState() {
+        StringBuilder state = new StringBuilder("current=").append(pager.getCurrentItem())
+                .append(" scrollX=").append(pager.getScrollX())
+                .append(" count=").append(pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount())
+                .append(" childLefts=[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            state.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        return state.append(']').toString();
     }
 }
